The recent-choice history for the customer and employee filters grows without limit. Every save writes all recents that are handed in, and every load turns every stored entry into a filter option, so after a while the filter panel fills with old picks and the preference string keeps getting longer. We want each group to keep only a bounded number of recent choices, the newest ones, with a sensible default. Screens that need a different size, or no limit at all, should be able to set it. The stored JSON layout must stay exactly as it is.

Today saveRecent walks the list it receives and skips only entries whose code is "0", which is the search entry. It turns every other item into a RecentEntry and puts it into one JSON array under preKey. No count is kept anywhere. loadRecent reads it back the same way: it loops from index 0 to jsonArray.length() and adds one unselected FilterItem per stored entry after the search entry. Nothing caps the history on either side, so it only ever grows.

The order of the list matters for any cap. In syncCustomerSelection, a returned customer replaces an equal item in place or, through addOrReplace, is appended at the end. The groups are built as the search entry followed by the loaded recents. So the list that reaches saveRecent is probably the search entry, then older recents, then the fresh picks at the tail. A cap that kept the first N entries would throw away exactly what the user just chose. The cap therefore has to keep the last N eligible entries and leave them in their current order.

I want the limit applied after the "0" filter, not before. If I counted the search entry, it would take one slot, and the effective limit would depend on whether the caller happened to pass it. So saveRecent first collects the non-"0" items into a plain list. It then writes from a start index up to the end of that list. A small private helper, firstKeptIndex, computes the start index from a size. It returns 0 when the limit is off or not reached, and size minus the limit otherwise. loadRecent uses the same helper on jsonArray.length(). That covers histories saved before the cap existed, or saved with a larger limit, and means the panel never shows more entries than a save would keep.

The limit is an instance field, maxRecentCount, with a public default of 10 and a setter and getter. A value of zero or less turns the limit off, which is the escape hatch for screens that want today's unbounded behaviour back. I considered making the cap a parameter of saveRecent and loadRecent. That would change two public signatures that callers probably use, and the cap would have to be repeated at every call site with the risk that save and load disagree. One field on the provider keeps both directions in step.

The stored format stays the same. The JSON object still holds one array under preKey, the entries still use the "b", "c" and "d" keys, and the code/label/extra mapping is untouched. A truncated history is just a shorter array of the same shape, so older data and newer data read the same way. The null-or-empty early return and the JSONException handling are also untouched. If every item passed in is a search entry, an empty array is written, just as before.

Example one: saveRecent receives [S(code "0"), A, B, C] while the limit is 2. Under the present lines the array holds A, B, C. Under the new lines, entries becomes [A, B, C] and firstKeptIndex(3) returns 1, so the array holds B and C. The oldest entry, A, is the one that drops off.

Example two: the preference holds twelve entries and the limit is the default 10. loadRecent currently returns the search entry plus twelve items. With the change, firstKeptIndex(12) is 2, so the loop reads indices 2 through 11. The result is the search entry plus ten items, the newest ten. When the user saves again, the preference shrinks to those ten. With the limit set to 0, both examples behave exactly as they do now.

One limitation remains. When a re-picked customer is already in the list, addOrReplace keeps it at its old position rather than moving it to the end, so the cap treats it by that position. Moving re-picked items to the end would change the order shown in the panel and in addOrReplace's documented behaviour, so I leave it alone. A null item code still throws inside the "0" check exactly as today.

Apart from the code, the saveRecent and loadRecent doc comments need updating. saveRecent's comment has to say that only the last entries within the limit are written. loadRecent's has to say that only the last stored entries are read. Both comments would be false without that. The setter's comment states which end survives the cut and what a non-positive value means.

A test should pin down a few things. Saving [S, A, B, C] with a limit of 2 stores B and C in that order, and the search entry does not count toward the limit. Loading an oversized stored array returns the search entry first, followed by exactly the last limit entries. A limit of 0 or a negative value stores and loads everything. A round trip through saveRecent and loadRecent keeps the value/code/name mapping intact for the surviving entries.

@@ -42,6 +42,16 @@
      */
     private List<FilterItem> selectedItems = new ArrayList<>();
 
+    /**
+     * Default number of recent entries each group keeps in saveRecent and shows in loadRecent.
+     */
+    public static final int DEFAULT_MAX_RECENT_COUNT = 10;
+
+    /**
+     * Upper bound on stored and loaded recent entries per group; zero or less keeps them all.
+     */
+    private int maxRecentCount = DEFAULT_MAX_RECENT_COUNT;
+
     private List<FilterGroup> buildGroups() {
         List<FilterGroup> list = new ArrayList<>();
 
@@ -101,6 +111,18 @@
     @Override
     public List<FilterItem> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Sets how many recent entries each group keeps. Only the newest ones, those at the end of the
+     * list handed to saveRecent, survive the cut. Zero or less turns the limit off.
+     */
+    public void setMaxRecentCount(int maxRecentCount) {
+        this.maxRecentCount = maxRecentCount;
+    }
+
+    public int getMaxRecentCount() {
+        return maxRecentCount;
     }
 
     public void openCustomerSelect(Activity activity, List<FilterItem> filterItems) {
@@ -210,7 +232,9 @@
      * [entries]}. Code "0" entries are skipped, and a null or empty list returns without writing,
      * which keeps the earlier value. Each entry stores the item's value in its code field, the
      * item's code in its label field, and the item's extra; selection flags are not saved. On a
-     * JSONException the error is printed and the object built so far is still written.
+     * JSONException the error is printed and the object built so far is still written. When more
+     * entries remain than the recent limit allows, only the last ones are written, so the newest
+     * picks, which are appended at the end, are the ones kept.
      */
     public void saveRecent(String filterEndpoint, String preKey, List<FilterItem> recents) {
         if (recents == null || recents.size() == 0) {
@@ -220,10 +244,15 @@
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
+            List<FilterItem> entries = new ArrayList<>();
             for (FilterItem item : recents) {
                 if(item.getCode().equals("0")){
                     continue;
                 }
+                entries.add(item);
+            }
+            for (int i = firstKeptIndex(entries.size()); i < entries.size(); i++) {
+                FilterItem item = entries.get(i);
                 RecentEntry recentEntry = new RecentEntry();
                 recentEntry.setCode(item.getValue());
                 recentEntry.setLabel(item.getCode());
@@ -244,6 +273,7 @@
      * becomes the value, the stored label becomes the code, and the stored extra becomes the name,
      * reversing saveRecent's mapping. A missing preference yields only the search entry. A JSON
      * error, including a missing jsonKey, stops the reading but keeps the items added so far.
+     * Only the last stored entries, up to the recent limit, are read, matching what saveRecent keeps.
      */
     public List<FilterItem> loadRecent(String filterEndpoint, String type, String value, String code, String name, String jsonKey) {
         List<FilterItem> recentItems = new ArrayList<>();
@@ -263,7 +293,7 @@
                 Gson gson = new Gson();
                 JSONObject jsonObject = new JSONObject(data);
                 JSONArray jsonArray = jsonObject.getJSONArray(jsonKey);
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = firstKeptIndex(jsonArray.length()); i < jsonArray.length(); i++) {
                     String json = jsonArray.get(i).toString();
                     RecentEntry recentEntry = gson.fromJson(json, RecentEntry.class);
                     FilterItem item = new FilterItem();
@@ -282,6 +312,17 @@
     }
 
 
+    /**
+     * Index of the first entry to keep out of size entries when only the last maxRecentCount are
+     * wanted. Returns 0 when the limit is off or not reached.
+     */
+    private int firstKeptIndex(int size) {
+        if (maxRecentCount <= 0 || size <= maxRecentCount) {
+            return 0;
+        }
+        return size - maxRecentCount;
+    }
+
     // Stored as JSON; the serialized keys are kept as "b", "c" and "d".
     class RecentEntry {
         @SerializedName("b")
